Several of these ticket tests remove or unset something and then check the result only on the object that came back from Tickets.roundTrip. Nothing is serialized again after that, so they never show that a removed input file, an unset rotation type or JPEG quality, or a removed text type is actually missing from the written XML. Values that sit next to a removed element are not checked after a second read either. The tests should make these removals on the original ticket and read it back again. That pins down that dropped content stays dropped and its neighbours survive.

Each test here follows one pattern. It takes a ticket from Tickets.complete, edits it, reads it back once with Tickets.roundTrip, and asserts on the returned object. The last part of all four tests goes one step further and calls a remove or unset method, but on the read-back object. In editsInputFiles that is back.removeInputFile(0) followed by an empty setInputFileArray. In setsAndUnsetsImageProcessing it is back.unsetRotationType(), in setsImageConversion back.unsetJpegQuality(), and in keepsRecognitionLists back.removeTextType(0). Each is checked only with an in-memory query such as isSetRotationType or getTextTypeList, right after the call.

Those checks show that the in-memory bean reacts to the call. They do not show that the element disappears from the serialized ticket, because nothing is serialized after the removal. The only removals that go through serialization today are live.remove(1) in the input file test and unsetSplitDualPages in the image processing test, and both are made before the first read. Apart from live.remove(1) in the input file test, no test removes content from a ticket that already holds it, writes the ticket out, and confirms that the neighbouring values come back unchanged. That gap matters, because a server reading the ticket sees only the written XML.

My fix is to repeat each removal on the original objects from the test, the ticket and the params obtained from doc, and then call Tickets.roundTrip(doc) a second time. Tickets.roundTrip takes the document, not an XmlTicket, so the read-back object cannot be serialized on its own without reaching for document APIs this file does not use. Working on the original also matches how the file already treats validation: doc.validate() is run on the edited original, not on the copy.

In editsInputFiles, the original ticket holds c.jpg then b.pdf at the point where back is read. I call ticket.removeInputFile(0) and read back again. The result should have one input file, b.pdf, with password "secret" and modification time "2026-12-01T10:00:00". This pins down that removal by index shifts the remaining element without losing its child elements. Under the current code there is no second read, so nothing covers this. With the new lines the size is 1 and the name at index 0 is b.pdf.

In the same test I also assert that the first read-back copy still has zero input files and the original has one. This relies on Tickets.roundTrip producing an independent copy, which it almost certainly does, since it is meant to serialize and reparse. If that ever stopped being true, the earlier in-memory checks would quietly be testing the original, and it is worth catching.

In setsAndUnsetsImageProcessing I call params.unsetRotationType() on the original and read back. The new object must report isSetRotationType as false. Deskew must still be true, RemoveGarbage must still be present and false, SplitDualPages must still be absent, and ConvertToBWFormat must still be true. The explicit false on RemoveGarbage is the interesting neighbour. The existing comment stresses that an explicit false is written as an element, and a second serialization should not collapse it into absence. Before the change the written ticket carries RotationType "Automatic". After it, the twice-read params have no rotation type and the other four values are as set.

The doc.validate() call that closes this test now runs after the rotation type has been unset on the original. RotationType has an unset method, which means the schema treats it as optional, so the document should still validate. The comment above the validate line says it checks the edited document rather than the read-back ticket. That is still true, but I reword it to say that the edited document now lacks its rotation type, so it does not mislead.

In setsImageConversion I call params.unsetJpegQuality() on the original and read back. JpegQuality must be absent, Resolution must still be BigInteger 300, OutputFormat must still be "Tiff", and RetainMultipageImages must still be true. I do not add a validate call there, because the test never validated this section before. Adding one would be a new claim about the schema, not a sharpening of an existing check.

In keepsRecognitionLists the original params hold text types Normal and Typewriter and languages French, English and German. I call params.removeTextType(0) and also remove index 1 through the live list from getLanguageList(). The live list was already used to add German, and the input file test already removes through a live list, so this uses the same mechanism. After the second read the text types must be exactly Typewriter and the languages exactly French then German. xgetLanguageArray(1) must give "German", which shows that the typed view shifts with the list, and RecognitionQuality must still be "Balanced". The existing doc.validate() at the end now runs on a document with one text type and two languages. I keep it and add a short comment saying so.

I reword the comment above back.removeTextType(0) to say it acts on the read-back copy. Otherwise a reader might take it as the check on the written XML. The file header gets one more sentence saying that removals are also made on the original and read back a second time. Its claim that everything is read back through Tickets.roundTrip remains accurate.

I considered a separate test method that gathers all the removals in one place. That would need its own setup of every section and would duplicate the existing edits. Extending each test at its end reuses the exact state that test has just established, so the expected values follow directly from the existing traces and comments. I also considered calling unset methods on the ticket itself, for example for the whole image processing section. Those methods are not used anywhere in this file, so I stay with the ones it already calls: removeInputFile, unsetRotationType, unsetJpegQuality, removeTextType and the live list.

No existing assertion is dropped or loosened. The earlier in-memory checks on back stay as they are, and each new block only adds a second, stricter observation after them. The new variables, again in three methods and afterRemoval and left in the input file test, are local and do not clash with existing names in their methods.

@@ -2,7 +2,9 @@
  * Checks ticket-level content other than export formats. It covers editing the repeated input
  * files, the optional image processing and image conversion settings, and the recognition text
  * type and language lists. Each is edited on a ticket from Tickets.complete and read back through
- * Tickets.roundTrip.
+ * Tickets.roundTrip. Removals and unsets are also made on the original ticket and read back a
+ * second time, so that a dropped element is shown to stay dropped in the written XML and not
+ * only in the in-memory object, while its neighbours come back unchanged.
  */
 package com.mitavik.recognitionServer10Xml.xmlTicketV1;
 
@@ -53,6 +55,21 @@
         // Setting an empty array removes every remaining input file.
         back.setInputFileArray(new InputFile[0]);
         assertEquals(0, back.getInputFileList().size());
+
+        // The removals above only touch the read-back copy. Removing from the original ticket
+        // and reading it back again shows the removal reaches the written XML: dropping c.jpg
+        // leaves b.pdf alone at index 0, with its password and time intact.
+        ticket.removeInputFile(0);
+        XmlTicketDocument.XmlTicket afterRemoval = Tickets.roundTrip(doc);
+        assertEquals(1, afterRemoval.sizeOfInputFileArray());
+        InputFile left = afterRemoval.getInputFileArray(0);
+        assertEquals("b.pdf", left.getName());
+        assertEquals("secret", left.getPassword());
+        assertEquals("2026-12-01T10:00:00", left.getFileModificationTime());
+        // The first read-back copy is independent of the original, so its emptied list stays
+        // empty and the original keeps its one file.
+        assertEquals(0, back.sizeOfInputFileArray());
+        assertEquals(1, ticket.sizeOfInputFileArray());
     }
 
     @Test
@@ -79,7 +96,21 @@
         assertEquals("Automatic", back.getRotationType());
         back.unsetRotationType();
         assertFalse(back.isSetRotationType());
-        // This validates the edited document from Tickets.complete, not the read-back ticket.
+
+        // The unset above is on the read-back copy only. Unsetting on the original and reading
+        // back again shows the element is gone from the written XML while the other values stay,
+        // including the explicitly written false.
+        params.unsetRotationType();
+        ImageProcessingParams again = Tickets.roundTrip(doc).getImageProcessingParams();
+        assertFalse(again.isSetRotationType());
+        assertTrue(again.getDeskew());
+        assertTrue(again.isSetRemoveGarbage());
+        assertFalse(again.getRemoveGarbage());
+        assertTrue(again.getRemoveTexture());
+        assertFalse(again.isSetSplitDualPages());
+        assertTrue(again.getConvertToBWFormat());
+        // This validates the edited document from Tickets.complete, now without its rotation
+        // type, not the read-back ticket.
         assertTrue(doc.validate());
     }
 
@@ -101,6 +132,17 @@
         assertEquals(BigInteger.valueOf(75), back.getJpegQuality());
         back.unsetJpegQuality();
         assertFalse(back.isSetJpegQuality());
+
+        // The unset above is on the read-back copy only. Unsetting on the original and reading
+        // back again shows the JPEG quality is dropped from the written XML while the
+        // resolution and the other settings stay.
+        params.unsetJpegQuality();
+        ImageConversionParams again = Tickets.roundTrip(doc).getImageConversionParams();
+        assertFalse(again.isSetJpegQuality());
+        assertEquals(BigInteger.valueOf(300), again.getResolution());
+        assertEquals("Tiff", again.getOutputFormat());
+        assertEquals("<FileName>-<PageNumber>", again.getOutputFileNamingRule());
+        assertTrue(again.getRetainMultipageImages());
     }
 
     @Test
@@ -122,9 +164,21 @@
         // the list entry at the same index.
         assertEquals("English", back.xgetLanguageArray(1).getStringValue());
         assertEquals("Balanced", back.getRecognitionQuality());
-        // Removing the first text type leaves only Typewriter.
+        // Removing the first text type from the read-back copy leaves only Typewriter there.
         back.removeTextType(0);
         assertEquals(Arrays.asList("Typewriter"), back.getTextTypeList());
+
+        // The same removal on the original, plus dropping English through the live language
+        // list, both reach the written XML: [French, English, German] becomes [French, German],
+        // and the typed view at index 1 follows the shift.
+        params.removeTextType(0);
+        params.getLanguageList().remove(1);
+        RecognitionParams again = Tickets.roundTrip(doc).getRecognitionParams();
+        assertEquals(Arrays.asList("Typewriter"), again.getTextTypeList());
+        assertEquals(Arrays.asList("French", "German"), again.getLanguageList());
+        assertEquals("German", again.xgetLanguageArray(1).getStringValue());
+        assertEquals("Balanced", again.getRecognitionQuality());
+        // The original now holds one text type and two languages and still validates.
         assertTrue(doc.validate());
     }
 }
